The tiles on a business page have fixed widths in raw pixels: 300 for the first and fourth tile, 150 for the rest. Their height follows screen density, so the tiles change shape from device to device. Three tiles only add up to a full row when the row is 600 pixels wide. On wider screens they leave a gap, and on narrower ones they overrun. Each row of three should fill the width the grid really has, with the first tile taking half and the other two a quarter each. Height, pictures and clicks stay as they are.

The tile sizing mixes two units. The height goes through ScreenUtils.dpToPxInt with 95f, so it grows with the density of the device. The width is a bare number: the switch gives positions 0 and 3 a width of 300 and everything else 150, and those are physical pixels. A tile that looks balanced on one phone turns tall and narrow on a denser one, because only one of its two dimensions follows the screen.

The present code already hints at what was meant. Just before the switch it fetches the WindowManager and reads the display width into a local called width, and the switch then never uses it. The numbers point the same way. If positions 0, 1 and 2 form a row, they add up to 300 + 150 + 150 = 600, and so do 3, 4 and 5. The design is a row split two to one to one, frozen at the size of a 600 pixel screen.

Two rows show the effect. On a row 1080 pixels wide, the present widths are 300, 150 and 150, which covers 600 and leaves 480 unused. With shares, the same row gives 540, 270 and 270, which is all of it. On a 480 pixel row today's 600 is too much by 120, while shares give 240, 120 and 120. On a row of exactly 600 the result is 300, 150 and 150, the same as now, so the proportions that were chosen by hand survive.

The obvious smaller fix is to push 300 and 150 through dpToPxInt as the height does. I decide against it. It would make the units consistent, but three tiles would still add up to a fixed total that matches some screens and misses others, and at double density 300 would become 600 for a single tile. What the row needs is a division of the space it has, and a dp constant cannot express that.

The position in getView is relative to the page, so the column is simply the position modulo three. That puts 0 and 3 in the first column, which matches the two cases the switch singles out, and it says why those two are wide: they start a row. I keep the split as a small table of column edges, 0, 2, 3 and 4 out of 4 shares, so the proportions stand in one place instead of being spread over case labels.

Rounding deserves some care. Computing half and quarter separately loses pixels when the row does not divide by four. I take each tile as the distance between its left and right edge, with both edges rounded down. For a row of 1082 the edges are 0, 541, 811 and 1082, so the widths are 541, 270 and 271 and they sum to 1082. Since the right edge of one tile is the left edge of the next, the sum always comes out as the row width, whatever the remainder.

For the row width itself I prefer the parent over the display. The grid may sit inside margins or carry padding of its own, and the full screen width would then be too much. So I use the parent's width less its left and right padding. During a first measuring pass the parent has not been laid out yet and reports 0, which padding can even push below zero. In both cases I fall back to the screen width, which is the best estimate at that moment, and later binds pick up the real figure.

That fallback can come from the display metrics of the context's resources. It gives the screen width in pixels without asking for a system service, so the WindowManager lookup and its import have no remaining purpose here. It also means the screen is consulted only when the parent has no usable width, whereas today the lookup happens on every bind and the answer is thrown away.

The order of calls also improves. Now the height is assigned, the params are handed to the ImageView with setLayoutParams, and the width is changed on the same object afterwards. That works only because the object is shared and a layout is already pending. Setting both dimensions first and handing the params over once is clearer, and because both are written on every bind, a recycled tile that moves from position 0 to position 1 drops from half a row to a quarter.

Pages that are not full need no special treatment. With 14 entries the third page holds only two, at positions 0 and 1. They get half and a quarter of the row and the last quarter stays empty, which keeps the tiles aligned with those on full pages. Stretching two tiles over the row would be a different design, and nothing in the code suggests it. An empty page never asks for a tile.

For the rest of the program nothing changes in how the adapter is used. IndexFragment builds it with a context, registers an OnBusinessListener and reads CATE_PAGE_SIZE for its page arithmetic, and all of that keeps its form. Two things still have to be checked on the layout side: that the grid really places three tiles per row and lets a tile be wider than its neighbours, and whether it puts spacing between columns, since the shares do not subtract any. A screen that handles rotation without being recreated would probably also need to rebind its tiles to pick up a new width.

The width calculation is worth keeping as a plain static function of position and row width, since it can then be tested without a device. A test should pin 300, 150 and 150 for a 600 row, the same three values for positions 3 to 5, and 541, 270 and 271 for a 1082 row, with the sum equal to the row each time. A second test could bind a tile against a parent with padding, and against one not yet laid out, to cover both sources of the row width.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of business entries, six per page, as image tiles in a grid. The constructor
  * copies only that page's slice of the full list. getView inflates a tile, sets its height to 95
- * dp, picks its width by position within the page, loads the picture and wires a click. A click
+ * dp, gives it a share of the row's width by its column (half of the row for the first tile, a
+ * quarter for each of the other two), loads the picture and wires a click. A click
  * passes that tile's entity to a listener that can be registered at any time.
  */
 package com.obveria.oto.adapter;
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -31,6 +31,22 @@
 	 */
 	public static final int CATE_PAGE_SIZE = 6;
 
+	/**
+	 * Tiles in one row, so positions 0 to 2 make the first row of a page and 3 to 5 the second.
+	 */
+	private static final int TILES_PER_ROW = 3;
+
+	/**
+	 * Number of equal shares a row's width is divided into.
+	 */
+	private static final int ROW_SHARES = 4;
+
+	/**
+	 * Edges of the columns, counted in shares from the left. Column c runs from entry c to entry
+	 * c+1, so the first tile of a row takes two shares and the other two take one each.
+	 */
+	private static final int[] COLUMN_EDGES = { 0, 2, 3, 4 };
+
 	private Context mContext;
 	/**
 	 * A private copy of one page, so later changes to the caller's list do not change this
@@ -50,6 +66,18 @@
 			// 3 is empty.
 			mList.add(cateList.get(i));
 		}
+	}
+
+	/**
+	 * Width in pixels of the tile at a position within the page, in a row of the given width.
+	 * Both edges of the tile are rounded down and neighbours share an edge, so the widths of a
+	 * full row always add up to rowWidth exactly.
+	 */
+	static int tileWidth(int position, int rowWidth) {
+		int column = position % TILES_PER_ROW;
+		int left = rowWidth * COLUMN_EDGES[column] / ROW_SHARES;
+		int right = rowWidth * COLUMN_EDGES[column + 1] / ROW_SHARES;
+		return right - left;
 	}
 
 	@Override
@@ -82,25 +110,10 @@
 		// ScreenUtils.dpToPxInt converts 95 dp to pixels for the device density, so the tile
 		// height scales with the screen.
 		layoutParams.height = ScreenUtils.dpToPxInt(mContext, 95f);
+		// The position is relative to this page. The width is set on every bind, so a recycled
+		// tile takes the size of the position it now shows.
+		layoutParams.width = tileWidth(position, rowWidth(parent));
 		appicon.setLayoutParams(layoutParams);
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		int width = wm.getDefaultDisplay().getWidth();
-		// The position is relative to this page. Positions 0 and 3 get 300 raw pixels of width and
-		// every other position gets 150.
-		switch (position) {
-		case 0:
-			layoutParams.width = 300;
-			break;
-		case 3:
-			layoutParams.width = 300;
-			break;
-		default:
-			layoutParams.width = 150;
-
-			break;
-		}
 
 		ImageLoader.getInstance().displayImage(cate.getIndex_pic(), appicon, ImageLoaderUtil.getNoBgPoints());
 		// The entity is stored on the tile as its tag, alongside the click handler.
@@ -121,6 +134,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in pixels that one row of tiles can use: the parent's width without its padding.
+	 */
+	private int rowWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		// A parent that has not been laid out yet reports a width of 0, so the screen width
+		// stands in until a later bind.
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	public void setOnItemClickLis(OnBusinessListener listener) {
 		this.listener = listener;
 	}
